The adapter's numeric text helper always paints rising values red, falling values green and flat or empty values dark grey, with the three colors fixed in the code. Screens that follow a different convention cannot use the helper. That includes markets where rising is shown in green and falling in red, and themes that need a different neutral tone. Such screens have to copy the formatting logic instead. Each adapter should be able to choose its own rise, fall and flat colors. Adapters that choose nothing should look exactly as they do today.

Today `setText(TextView, Object, String, int)` does two things. It formats the number, handling the "--" placeholder, the optional rounding through `NumberUtil.roundStr`, the suffix and the leading plus. It also colors the text. The coloring is literal: `Color.parseColor("#333333")` for the placeholder and for zero, `"#00B578"` for negatives and `"#E12817"` for positives. Nothing on the adapter can influence those values. A subclass that wants other colors has two choices. It can override the whole method and duplicate the parsing and sign logic. Or it can call `setText` and then set the color again, repeating the sign test itself.

I want the three colors to live on the adapter instance. They start at the current values, so nothing changes for existing screens, and one public method replaces them. The formatting logic stays untouched, and `setText` reads the instance colors where it now parses literals. I keep three roles: rise, fall and flat. Flat covers both the zero case and the empty placeholder, because both use "#333333" today. A separate placeholder color would be a second option that nobody has asked for.

I considered a single "swap rise and fall" switch, since the red/green inversion is the most likely reason to change colors. It is narrower than it looks, though. A theme that wants a lighter grey or a different shade of red would still be stuck. Color ints, as `Color.parseColor` returns them, match what `setTextColor` takes. They also let callers pass resource colors they have already resolved. So the setter takes three ints, not strings. That avoids a second parse on every bound row and leaves any parse failure with the caller, where the bad string is.

The defaults are held as fields initialised with the same `Color.parseColor` calls that appear in the method now. This keeps the default appearance identical. It also means the literals are parsed once per adapter, not on every `getView`. The fields are private, which matches how `list` and `parentLayoutId` are kept. Subclasses change the colors through the setter like any other caller.

Changing colors after rows are already on screen should show up without waiting for the next data change. So the setter calls `notifyDataSetChanged`, as `setList` and `add` already do. That makes `getView` run again, which runs the callback and `onBindData`. Any `setText` call inside them then picks up the new colors. If the colors are set right after construction and before any data exists, the notify is harmless. The colors are per adapter and unaffected by `setList`, so they persist when the data is replaced.

Two examples show the difference. Take the string "-0.5" with no suffix and `showInt` 0. Now the text is "-0.5" in #00B578. After the change the adapter has no color set, so the result is the same. After `setTextColors(Color.parseColor("#00B578"), Color.parseColor("#E12817"), Color.parseColor("#333333"))` the text is still "-0.5", but now in #E12817. Take an empty value. It shows "--" in #333333 today. After the change it shows "--" in whatever flat color was set, and in #333333 if none was. A positive such as 1.2345 with `showInt` 2 and an empty suffix still reads "+1.23", now colored with the rise color.

The branch structure and the text produced stay as they are. This includes the fact that the `> 0.0` test leaves NaN uncolored and never sets its text, because the edit only replaces the color arguments. The doc comment on `setText` currently says the placeholder uses "a fixed color", and that stops being true. I will rewrite that sentence to name the flat color, and mention the defaults and that they can be replaced. The new fields and the setter get their own short comments in the file's style.

A test should check several things. With no configuration, each of the four cases (empty, zero, negative, positive) gets exactly the colors it gets today. After the setter is called, each case gets the matching new color and the text is unchanged, including the "+" only when the suffix is empty. The placeholder should follow the flat color. Calling the setter should trigger a data-set-changed notification.

@@ -28,6 +28,14 @@
 class StraightFlushContentAdapter<B, D> extends BaseAdapter {
     private StraightFlushDataCallBack<B, D> onStraightFlushDataCallBack;
 
+    /**
+     * Text colors used by setText for rising, falling and flat values; the flat color is also used
+     * for the -- placeholder. Defaults are #E12817, #00B578 and #333333.
+     */
+    private int riseColor = Color.parseColor("#E12817");
+    private int fallColor = Color.parseColor("#00B578");
+    private int flatColor = Color.parseColor("#333333");
+
     public
     void setChildScrollLayoutId(int childScrollId, int parentScrollId) {
         this.childScrollLayoutId = childScrollId;
@@ -57,6 +65,19 @@
     public
     void setOnStraightFlushDataCallBack(StraightFlushDataCallBack<B, D> onStraightFlushDataCallBack) {
         this.onStraightFlushDataCallBack = onStraightFlushDataCallBack;
+    }
+
+    /**
+     * Replaces the colors setText uses, for example to show rising values in green and falling
+     * values in red. Takes color ints as Color.parseColor returns them and refreshes the rows, so
+     * text already bound through setText picks up the new colors.
+     */
+    public
+    void setTextColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     public
@@ -145,17 +166,18 @@
     }
 
     /**
-     * Empty values show -- in a fixed color. Otherwise the string is parsed as a double. A showInt
+     * Empty values show -- in the flat color. Otherwise the string is parsed as a double. A showInt
      * other than 0 rounds to that many decimals, while 0 keeps the original text, so 1.50 stays
-     * 1.50. Zero, negative and positive values each get their own color, and positives get a
-     * leading + only when add is empty. Example: 1.2345 with add empty and showInt 2 gives +1.23;
-     * with add % it gives 1.23%.
+     * 1.50. Zero, negative and positive values get the flat, fall and rise colors, which default to
+     * #333333, #00B578 and #E12817 and can be replaced per adapter, and positives get a leading +
+     * only when add is empty. Example: 1.2345 with add empty and showInt 2 gives +1.23; with add %
+     * it gives 1.23%.
      */
     public
     void setText(TextView textView, Object obj, String add, int showInt) {
         if (StringUtil.isEmpty(obj)) {
             textView.setText("--");
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(flatColor);
             return;
         }
         String str = StringUtil.checkString(obj);
@@ -165,18 +187,18 @@
         }
         if (inTALONG == 0) {
             textView.setText(str + add);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(flatColor);
         }
         else if (inTALONG < 0.0) {
             textView.setText(str + add);
-            textView.setTextColor(Color.parseColor("#00B578"));
+            textView.setTextColor(fallColor);
         }
         else if (inTALONG > 0.0) {
             textView.setText(str + add);
             if (StringUtil.isEqualsObject(add, "")) {
                 textView.setText("+" + str + add);
             }
-            textView.setTextColor(Color.parseColor("#E12817"));
+            textView.setTextColor(riseColor);
         }
     }
 
